Confirming a new hourly rate leaves no trace in the log. Afterwards nobody can tell which net rate, surcharge, start date and currency were submitted, whether an empty surcharge was accepted, whether saving failed, or why OK was refused. The dialog should log these outcomes so wrong or missing rates can be explained. What is stored and what the user sees must stay the same.

When OK is pressed, the listener checks that the net field has a value, calls fillFields, hands netto, the surcharge factor, chosenDate and the selected currency to xleko.createStundensatz, and closes the dialog. None of that is recorded. The values exist only as arguments of that one call, so a rate that later looks wrong cannot be compared with what the dialog submitted. The refusal branch is just as silent: it shows a general message that not all fields are filled, although the only condition tested is the net field.

I want the record at the point of saving, because only there are the values final. Logging from fillFields would be noisier and would still miss the start date and the currency. I use java.util.logging, since it comes with the platform and needs nothing new in the build. The factor and the selected currency move into local variables, so the logged values are exactly the ones passed on. The submission is logged before the call, so it is on record even if the call never returns normally. A runtime exception is logged at SEVERE and rethrown, which keeps the present behaviour: dispose is skipped and whoever handles the exception today still receives it. Swallowing it or showing a new message would change what the user experiences.

Take a net rate of 50 with the surcharge left empty. Today the check passes, because only fNetto is tested, and the rate is saved without any hint that the surcharge was missing; fillFields probably counts it as 0. With the change the same data is saved, but a warning says that no surcharge was entered, followed by the submitted values with net=50.0. With an empty net field, today only the error dialog appears; afterwards the same dialog appears and an INFO record states that the net field has no value.

One trap is number formatting. The {n} parameters go through MessageFormat, which limits a plain number to three decimals, so a net rate of 33.3333 would appear as 33.333. That is misleading in a record meant for checking stored values, so the three numbers are passed as strings. The assignment, date and currency go in as objects and are rendered only when the record is formatted. How readable they are depends on their own text form, which still has to be checked. A missing currency would simply be logged as null.

The constructor signature does not change, so LaeMenuItem keeps opening the dialog as before. A test with a handler attached to the logger should pin down four cases: a normal save produces the submission and success records, an empty surcharge adds the warning, a throwing createStundensatz gives a SEVERE record and the same exception reaches the caller, and an empty net field logs the refusal without createStundensatz being called.

@@ -33,12 +33,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class NeuStundensatzDialog extends ProjektDialog{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(NeuStundensatzDialog.class.getName());
 	
 	private JMABPanel mainPanel;
 	private JxPanelSingleDate gueltigAb;
@@ -91,12 +95,34 @@
 				// by fillFields before saving, so the entered values are stored.
 				if(fNetto.getValue() != null){
 					fillFields();
+					if(fAufschlag.getValue() == null){
+						LOG.warning("No surcharge entered, it counts as 0 percent for the new hourly rate");
+					}
 					// The surcharge is stored as the factor derived from the percentage, the same
 					// factor fillFields uses for the gross value, and the currency comes from the
 					// combo box rather than the waehrung field.
-					xleko.createStundensatz(netto, DoubleUtils.getFaktorFromProzent(aufschlag), chosenDate, cbWaehrung.getSelectedItem());
+					final double faktor = DoubleUtils.getFaktorFromProzent(aufschlag);
+					final Waehrung gewaehlteWaehrung = cbWaehrung.getSelectedItem();
+					// The numbers are logged as strings, because the message format would otherwise
+					// round them to three decimals.
+					LOG.log(Level.INFO, "Storing hourly rate for {0}: net={1}, surcharge={2} %, factor={3}, valid from={4}, currency={5}",
+							new Object[]{
+									xleko,
+									Double.toString(netto),
+									Double.toString(aufschlag),
+									Double.toString(faktor),
+									chosenDate,
+									gewaehlteWaehrung});
+					try{
+						xleko.createStundensatz(netto, faktor, chosenDate, gewaehlteWaehrung);
+					}catch(RuntimeException ex){
+						LOG.log(Level.SEVERE, "Storing the hourly rate failed", ex);
+						throw ex;
+					}
+					LOG.info("Hourly rate stored");
 					dispose();
 				}else{
+					LOG.info("New hourly rate refused, the net field has no value");
 					UiUtils.showMessageDialog(NeuStundensatzDialog.this, tr("<html>Es sind nicht alle Felder ausgef\u00fcllt.<br> Bitte \u00fcberpr\u00fcfen Sie ihre Eingaben.</html>"), JOptionPane.ERROR_MESSAGE, translator);
 				}
 			}
